Section titles in the push-tag list break as soon as some rows have a null or empty menu title. With titles A, (none), B, the B row gets no section title and the pinned header is never pushed up at that boundary. An empty title shows a blank title bar and splits A into two sections. The header can also keep a stale title.

A row without a title should simply continue the section above it. Title rows, the header state and the header text should all agree on that. Rows before the first titled row should have neither a title row nor a header.

The adapter decides section boundaries in three places. `needTitle` decides whether a row shows its title bar. `isMove` decides whether the pinned header is pushed up. `configurePinnedHeader` writes the header text. `needTitle` and `isMove` compare the raw `getMenuTitle()` of neighbouring rows, `configurePinnedHeader` reads the row's own, and each handles a missing title its own way.

Past position 0, `needTitle` returns false whenever the previous or current title is null. `isMove` returns false whenever the current or next title is null. An empty string is not treated as missing in either method: `""` is simply unequal to `"A"`. `configurePinnedHeader` uses `TextUtils.isEmpty`, so an empty or null title leaves whatever text the header had before.

These rules lead to real faults in the list. Take titles A, null, B. At position 2, `needTitle` sees a null previous title and returns false, so the B section never gets a title bar. At position 1, `isMove` sees a null current title and returns false, so `getPinnedHeaderState` reports 1 and the A header is not pushed up when B arrives. The header then shows "A" over position 1 only because `configurePinnedHeader` left the old text in place.

Empty strings fail in a different way. Take titles A, "", A. Position 1 differs from A, so it shows a visible title bar with empty text. Position 2 differs from "", so it shows a second "A" title bar, and section A appears twice. The old first-row rule also makes position 0 always return true. With a leading empty or null title, `getView` shows an empty title bar at the top. `getPinnedHeaderState` reports 1 or 2 for that row, while the header text is whatever was there before.

The underlying problem is that there is no single idea of which section a row belongs to. I want one rule: a row's section is its own title if it has a non-empty one, otherwise the section of the nearest earlier row that has one. Every decision is then made from that rule. I'll add two private helpers. `ownTitle(position)` returns the row's title, or null when the position is negative, the row is past the end, the entity is null, or the title is empty. `sectionTitle(position)` walks back from `position` to 0 and returns the first `ownTitle` it finds. It returns null past the end of the list, or when no row up to that position has a title.

With these helpers, `needTitle(p)` becomes: the row has its own title, and that title differs from `sectionTitle(p - 1)`. For p = 0, `sectionTitle(-1)` returns null because the loop never runs, so a titled first row still starts a section. An untitled first row no longer does. `isMove(p)` becomes `needTitle(p + 1)`: the header is pushed up exactly when the next row shows a title bar. For the last row, `getItem(p + 1)` is null, `ownTitle` returns null, and it still never moves. The title bar and the push-up then cannot disagree, because they are the same test.

`getPinnedHeaderState` returns 0 when `sectionTitle(position)` is null, otherwise 2 or 1 from `isMove`. This covers the old `getCount() == 0 || position < 0` case, since a negative position or an empty list yields null. It also covers positions past the end. In the old code those returned 1, and `configurePinnedHeader` would then dereference a null entity. It additionally hides the header over leading untitled rows, where there is no section to name.

`configurePinnedHeader` then takes its text from `sectionTitle(position)` instead of the row's own title. An untitled row now shows its section's title because it was looked up, not because it was left over. That also holds after a jump where the previous header text came from somewhere else. I'll keep the `TextUtils.isEmpty` check. A null section only happens when the state is 0, and `PinnedHeaderListView` probably does not configure a hidden header. The check still keeps an unexpected call from clearing the text. Its comment must change, because the "keeps whatever text it had before" rule is no longer how untitled rows get their header.

I considered a smaller fix: have `needTitle` and `isMove` treat empty like null and skip such rows. That still leaves A, null, B without a B title bar. Fixing that means looking further back past the untitled rows, which is exactly what `sectionTitle` does, so the smaller version only delays the same change. I also considered precomputing a per-position section array when the data is set. The adapter has no hook when `mData` changes, because the activity mutates the list and calls `init()`. A cached array could go stale, and these settings lists are short, so a backward walk per call is cheap enough. The only long walk is over a long run of untitled rows, and that is bounded by the list size.

`getView` keeps calling `needTitle` and still writes `itemEntity.getMenuTitle()` into the title bar. When `needTitle` is true, that title is now guaranteed non-empty, so the bar never shows blank. Only the comment there needs a note that untitled rows never show a bar. The class comment needs a similar update, since "each run of equal menu titles" no longer describes the rule when untitled rows sit inside a run. Nothing about `isSelected`, `info` or `init()` is involved. The casts to `CategeryModel` stay as they are, since the adapter already reads every item that way.

Here are the new values for the two examples. For A, null, B: `needTitle` gives true, false, true, and `getPinnedHeaderState` gives 1, 2, 1, with header texts A, A, B. Under the old lines these were true, false, false and 1, 1, 1. For "", A, A: `needTitle` gives false, true, false, and the states are 0, 1, 1. Under the old lines they were true, true, false and 2, 1, 1, with a blank title bar at the top. Plain titles A, A, B give exactly what they gave before: title bars at 0 and 2, states 1, 2, 1. So the existing example comment in `getPinnedHeaderState` stays true, and I'll extend it with the untitled case.

A test should pin these behaviours down. It should check the A, A, B sequence for regression, the A, null, B and A, "", A sequences, and a leading untitled row. It should check a position past the end, which must give state 0 and no exception. It should also check a list whose rows are all untitled: no title bars, state 0 everywhere.

Two changes are visible to callers. The first is the hidden header over leading untitled rows. The second is the missing empty title bar at the top when the first row has no title. Both are part of the intended fix.

@@ -1,6 +1,8 @@
 /*
  * Binds push-tag rows to a checkbox and a name, and shows a section title above the first row of
- * each run of equal menu titles. It also drives the pinned header of PinnedHeaderListView. Checked
+ * each section. A row with a null or empty menu title belongs to the section of the nearest titled
+ * row above it; rows before the first titled row belong to no section. The same sections drive the
+ * pinned header of PinnedHeaderListView. Checked
  * state lives in the static isSelected map, keyed by position and rebuilt by init() from the tag
  * string in ConfigUtil. PushTagActivity writes into the same map when a row is clicked. getView
  * and the header logic read each item as CategeryModel.
@@ -110,7 +112,7 @@
         holder.name.setText(itemEntity.getMenuName());
 
         // The title row is shown or hidden on every bind, because a recycled view may still carry
-        // the previous row's visibility.
+        // the previous row's visibility. A row without a title of its own never shows one.
         if (needTitle(position)) {
             holder.title.setText(itemEntity.getMenuTitle());
             holder.title.setVisibility(View.VISIBLE);
@@ -152,8 +154,10 @@
     public int getPinnedHeaderState(int position) {
         // For titles A, A, B: position 0 gives 1 (the next row has the same title), and position 1
         // gives 2 (the next row starts B, so its title pushes the header up). Position 2 gives 1,
-        // because there is no next row.
-        if (getCount() == 0 || position < 0) {
+        // because there is no next row. For titles A, null, B position 1 also gives 2: the untitled
+        // row belongs to A and the next row starts B. A position without a section (before the
+        // first titled row, or outside the list) gives 0.
+        if (null == sectionTitle(position)) {
             return 0;
         }
 
@@ -162,10 +166,11 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        CategeryModel itemEntity = (CategeryModel) getItem(position);
-        String headerValue = itemEntity.getMenuTitle();
-
-        // With an empty title the header keeps whatever text it had before.
+        // An untitled row shows the title of the section it belongs to.
+        String headerValue = sectionTitle(position);
+
+        // Without a section the header state is 0, so there is nothing to write; the check keeps an
+        // unexpected call from clearing the header text.
         if (!TextUtils.isEmpty(headerValue))
         {
             TextView headerTextView = (TextView) headerView.findViewById(R.id.header);
@@ -174,52 +179,57 @@
     }
 
     private boolean needTitle(int position) {
-        // The first row always starts a section.
-        if (0 == position) {
-            return true;
-        }
-
+        // A row without a title of its own continues the section above it.
+        String currentTitle = ownTitle(position);
+        if (null == currentTitle) {
+            return false;
+        }
+
+        // The first titled row always starts a section, since nothing before it has one. For titles
+        // A, A, B only positions 0 and 2 show a title; for A, null, B as well.
+        return !currentTitle.equals(sectionTitle(position - 1));
+    }
+
+    private boolean isMove(int position) {
+        // The header is pushed up exactly when the next row starts a new section. The last row has
+        // no next row, so it never reports a move.
+        return needTitle(position + 1);
+    }
+
+    /**
+     * Returns the menu title of the row at position, or null when the position lies outside the
+     * list, the row is null, or its title is null or empty.
+     */
+    private String ownTitle(int position) {
         if (position < 0) {
-            return false;
-        }
-
-        CategeryModel currentEntity, previousEntity;
-        currentEntity = (CategeryModel) getItem(position);
-        previousEntity = (CategeryModel) getItem(position - 1);
-
-        if (null == currentEntity || null == previousEntity) {
-            return false;
-        }
-
-        String currentTitle, previousTitle;
-        currentTitle = currentEntity.getMenuTitle();
-        previousTitle = previousEntity.getMenuTitle();
-        // A missing title on either side means no new section starts.
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-
-        // For titles A, A, B only positions 0 and 2 show a title.
-        return !currentTitle.equals(previousTitle);
-    }
-
-    private boolean isMove(int position) {
-        CategeryModel currentEntity, nextEntity;
-        currentEntity = (CategeryModel) getItem(position);
-        nextEntity = (CategeryModel) getItem(position + 1);
-
-        // The last row has no next row, so it never reports a move.
-        if (null == currentEntity || null == nextEntity) {
-            return false;
-        }
-
-        String currentTitle, nextTitle;
-        currentTitle = currentEntity.getMenuTitle();
-        nextTitle = nextEntity.getMenuTitle();
-        if (null == nextTitle || null == currentTitle) {
-            return false;
-        }
-
-        return !currentTitle.equals(nextTitle);
+            return null;
+        }
+
+        CategeryModel entity = (CategeryModel) getItem(position);
+        if (null == entity || TextUtils.isEmpty(entity.getMenuTitle())) {
+            return null;
+        }
+
+        return entity.getMenuTitle();
+    }
+
+    /**
+     * Returns the title of the section the row at position belongs to: its own title, or else the
+     * title of the nearest earlier row that has one. Returns null outside the list and when no row
+     * up to position has a title.
+     */
+    private String sectionTitle(int position) {
+        if (position >= getCount()) {
+            return null;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            String title = ownTitle(i);
+            if (null != title) {
+                return title;
+            }
+        }
+
+        return null;
     }
 }
